The buy-gift match on this channel is meant to apply only to events that name particular goods. Today a scope row whose goods code is blank, or is one of the all-goods markers with stray spaces around it, counts as a particular goods, so such an event can be published as a goods activity. Please make those rows count as naming no goods. The scope and policy rule is also tangled around one reused flag; rewrite it so each condition can be read and changed separately. Every other event must keep the result it gets now.

The rule behind isMatch answers two unrelated questions in one method. First it walks the scope rows looking for one that names a particular goods, then it looks at the policy and wants condmode to be "1". Both answers travel through the same local, ibMatch, which starts false, becomes true in the loop, is tested, is set to true again in the policy branch and is finally returned. By the last return it can only be true, because every failing path has already left the method. Nothing there is wrong as logic, but it takes a careful read to be sure of that.

The actual defect sits in the row test. A row counts as specific when its goods code is not null, is not "%" and is not "ALL". That is a test for what the code is not, and it is made on the raw text. An empty code is not null and equals neither marker, so it passes. The same goes for a code made only of spaces, and for "ALL" followed by a space. The comment above the method says the rule is for goods only, and none of these values identifies a goods.

Take an event whose bill type is accepted, whose condmode is "1", and which has a single scope row with the goods code "ALL ". Under the present lines the comparison with "ALL" fails because of the trailing space, the flag becomes true, the policy agrees and isMatch returns true. With the new rule the code is trimmed to "ALL" first, it is found among the markers, no other row helps, and isMatch returns false. A single row with an empty code moves from true to false in the same way.

A second event shows what must not move. Give it two rows, "%" and "100234", again with condmode "1". Today the first row is skipped, the second sets the flag, and the result is true. The new loop also skips the first and returns true on the second, so the event still matches. I considered demanding that every row name a goods, since the comment could be read that strictly. That would stop events that are accepted now, and whether a wildcard row beside a specific one is legitimate is a business question I can't settle from this code. One specific row therefore stays sufficient, and I say so in the comment.

For the structure I want one method per question, joined in isMatch by a plain conjunction. The scope check returns as soon as it finds a specific goods and returns false after the loop, which removes the flag altogether. The policy check becomes a single comparison. The old method then has no remaining job, so I drop it rather than keep a wrapper. It is private, so no other class can be calling it. The class comment at the top mentions it by name and has to be brought in line.

The order of the two checks matters. At present the policy is read only once the scope has passed, so an event rejected on scope never touches its policy bean. Short-circuit evaluation keeps that as long as the scope check stands on the left. Swapping them would look harmless, yet an event with no policy bean and only wildcard rows would then throw where it now simply returns false.

The two all-goods markers become a constant set, and the required condmode gets a name as well. I could have kept the chain of comparisons and added another clause for blanks, but the chain would then compare a trimmed value three times and hide the idea that two of those values are the same kind of thing. The set is built once, is unmodifiable and needs only a few java.util imports. Putting the constant on the left of the condmode comparison makes the separate null test unnecessary, and a null condmode still gives false.

I trim only for the decision. The scope bean keeps the code exactly as it arrived, so whatever reads it later gets the same text as before. That also means a padded real code such as " 100234" still matches, as it does today. I leave case alone: "all" in lower case counts as a goods now and continues to do so, because nothing here suggests it is used as a marker. I also leave condmode untrimmed, since "1 " is rejected today and loosening that would publish more events, which nobody is asking for.

The visible consequence is that some events which match today will stop matching. Those are exactly the events where every row is null, a marker or blank once trimmed, and at least one row is blank or padded. Whether another publisher then picks them up depends on how the matching publishers are chosen, which is probably decided by the factory's users and is worth checking before release.

Tests should pin the row rule through isMatch, with an accepted bill type and condmode "1" held fixed. Null, "%", "ALL", an empty code, spaces only and "ALL " must each give false as the only row, while "100234" and " 100234" give true. A mixed scope should match whichever row comes first. With a specific goods in place, a null condmode, "2" and "1 " should all give false. One last case should have only wildcard rows and no policy bean, and expect false rather than an exception, so that the order of the checks is protected.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an event is published as a buy-gift activity on channel MT. isMatch first checks
- * the bill type against the bill module id configured for the enterprise, then calls isRuleMatch
- * to check scope and policy. A matching event starts with the split task type that getTaskType
- * returns.
+ * the bill type against the bill module id configured for the enterprise, then asks isGoodsScope
+ * whether the scope names a particular goods and isCondModeMatch whether the policy has the
+ * required condmode. A matching event starts with the split task type that getTaskType returns.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullGIft;
 
@@ -12,7 +12,11 @@
 import com.calnotor.omp.eventbus.rewrite.publish.PublishEventTaskFactory;
 import com.calnotor.omp.eventbus.rewrite.utils.SysParaMt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,13 @@
 
 @Component(value = "mtFullGift")
 public class MtFullGiftPublish implements PublishEventTaskFactory<EventDto> {
+
+	// goods_code values that stand for all goods instead of a particular one
+	private static final Set<String> ALL_GOODS_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("%", "ALL")));
+
+	// the only condmode that is published as a buy-gift activity
+	private static final String FULLGIFT_CONDMODE = "1";
 
 	private Logger log = LoggerFactory.getLogger(MtFullGiftPublish.class);
 
@@ -46,34 +57,25 @@
 			}
 			return false;
 		}
-		if (!isRuleMatch(head))
-			return false;
-
-		return true;
+		// Scope goes first: the policy is only read for events that name a particular goods.
+		return isGoodsScope(head) && isCondModeMatch(head);
 	}
 
 	// 只针对商品
-	private boolean isRuleMatch(EventDto head) {
-		boolean ibMatch = false;
+	// One row with a particular goods is enough, the other rows may still stand for all goods.
+	private boolean isGoodsScope(EventDto head) {
 		List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
 
 		for (EvtScopeItemBean e : list) {
-			if (e.getGoods_code() != null && !e.getGoods_code().equals("%") && !e.getGoods_code().equals("ALL")) {
-				ibMatch = true;
-				break;
+			if (isSpecificGoods(e.getGoods_code())) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		if (!ibMatch) {
-			return false;
-		} else {
-			if (head.getEvtPolicyBean().getCondmode() != null && head.getEvtPolicyBean().getCondmode().equals("1")){
-				ibMatch =  true;
-			}else {
-				return false;
-			}
-		}
-		return ibMatch;
+	private boolean isCondModeMatch(EventDto head) {
+		return FULLGIFT_CONDMODE.equals(head.getEvtPolicyBean().getCondmode());
 	}
 
 	@Override
@@ -86,4 +88,14 @@
 		return "MT_FG";
 	}
 
+	// The code is judged without surrounding spaces, so a blank code names no goods and a padded
+	// all-goods marker is still recognised.
+	private boolean isSpecificGoods(String goodsCode) {
+		if (goodsCode == null) {
+			return false;
+		}
+		String code = goodsCode.trim();
+		return !code.isEmpty() && !ALL_GOODS_CODES.contains(code);
+	}
+
 }
